The "clear cache" row on the settings screen looks tappable and has a click listener, but tapping it does nothing because the click handler has no case for it. Users who want to reclaim storage get no response at all.

Tapping the row should show how much the app's cache currently takes up and ask for confirmation. On confirmation it should empty the app's internal and external cache folders and report how much space was freed. If there is nothing to clear, it should say so. The screen must stay responsive while folders are measured or deleted.

Right now initView finds `clear_cache` and calls `setOnClickListener(this)` on it, so the row reacts to touch. But onClick dispatches on the view id, and its switch has cases only for `setting_back`, `status_btn`, `user_agremment`, `mark_for_app`, `about_us` and `exit_login`. A tap on `clear_cache` reaches the switch, matches nothing and returns. The row is a dead control. The fix belongs in this activity because the row and its listener already live here.

What "cache" should mean is clear from the platform. The app owns two cache folders, `getCacheDir()` and `getExternalCacheDir()`. Those are the places a webview-heavy app like this one fills with downloaded content, and deleting their contents is always safe because the system treats them as disposable. I will not touch files, databases or shared preferences. That keeps `UserInfo`'s login state and anything else the app stores out of reach of this button. The folders themselves stay, and only their contents go, so code that later writes into `getCacheDir()` finds the directory where it expects it.

The flow mirrors the logout row, which already asks before acting. A tap measures the two folders and then shows an AlertDialog titled "确定清除缓存?" whose message gives the current size. The dialog uses the same cancel/ok button arrangement that the logout dialog uses: cancel on the positive button, ok on the negative. I keep that order on purpose so the two confirmation dialogs on this screen place their buttons identically. Changing it here alone would make the screen inconsistent. Only the ok button deletes. Afterwards a Toast reports what was freed.

For the size text I use `android.text.format.Formatter.formatFileSize`, which has been in the platform since the first API level. It gives a localized, human-readable figure instead of a raw byte count I would have to format myself. That needs one new import, plus `android.widget.Toast` for the feedback and `java.io.File` for the folder walk.

Measuring and deleting both walk directory trees, and a cache full of webview files can hold thousands of entries. Doing that inside onClick would freeze the screen. Both steps therefore run on a plain background `Thread`, and results come back through `runOnUiThread`. I considered AsyncTask, but it is deprecated on newer platforms and adds a class-shaped scaffold for what are two short jobs. A bare thread with `runOnUiThread` is enough, and it pulls in no library the file does not already use.

Going off the main thread opens some timing cases. The first is repeated taps: two quick taps would start two measurements and stack two dialogs. A `clearing` boolean field handles that. It is set when a tap starts the flow and cleared when the flow ends for any reason: no cache, cancel pressed, dialog dismissed with back, deletion finished, or the activity going away. Every read and write of that flag happens on the main thread, either in onClick, in a dialog listener, or inside a `runOnUiThread` callback, so it needs no synchronization.

The dismissal case is easy to miss. Pressing back or tapping outside the dialog calls neither button listener. So I attach an `OnCancelListener` that resets `clearing`. Without it the row would stay locked until the activity is recreated. Pressing a button dismisses the dialog without cancelling it, so the flag is reset exactly once on each path.

The second timing case is the activity finishing while the measurement is still running, for example when the user taps back right after tapping the row. Showing an AlertDialog on a finishing activity throws a bad-token error. So the method that shows the dialog first checks `isFinishing()` and, if so, resets the flag and returns. The final Toast uses `getApplicationContext()`, because a Toast does not need a live activity window. The "freed" message is still correct after the user has left the screen.

For an empty cache, showing "当前缓存 0 B" and asking to confirm deleting nothing would be silly. When the measured size is zero or less, the flow skips the dialog and shows "暂无缓存" instead. The freed amount is the size before deletion minus the size after. Something else in the app may write into the cache between those two moments, or a file may be locked and survive, so the difference can come out negative. I clamp it with `Math.max(0, ...)` so the Toast never reports negative space.

The file helpers have to be defensive about the filesystem. `getExternalCacheDir()` returns null when shared storage is unmounted. `listFiles()` returns null for unreadable directories. Both helpers treat null as "nothing here" rather than failing. The delete walk recurses into subdirectories, deletes their contents and then the subdirectory, but never deletes the root it was given. The size walk sums `length()` for files and recurses into directories.

As an example, suppose the internal cache holds 3 MB of webview files and external storage is unavailable. Today a tap on the row does nothing, and the 3 MB stays. After the change, the tap measures 3 MB internally and 0 externally, since the external dir is null. It then shows the confirmation with a message of roughly "当前缓存 3.00 MB" (the exact wording comes from the platform formatter). Pressing the ok button empties the internal cache folder and shows "已清除 3.00 MB". With both folders already empty, today's tap also does nothing. After the change it shows "暂无缓存" at once, with no dialog, and the row can be tapped again right away.

Nothing else on the screen changes behavior. The music toggle, the three web rows, the back button and the logout dialog keep their cases untouched. The `remark` row also has a listener and no case, but it has no destination I could ground in this code, so I leave it as it is rather than guess. The file's header comment lists what the screen offers, so I extend it to mention the clear-cache row and the confirmation-then-delete flow. The new flag gets its own field comment. No public name changes, and callers still just start the activity with a plain Intent.

A test for this should put a couple of files, including one in a nested folder, into the activity's cache dir, click `clear_cache`, and run the background work and the main looper. It should then check that the dialog shows, press its ok button, and assert that the cache dir still exists but is empty. A second case should start from an empty cache and check that the "暂无缓存" Toast appears with no dialog. A third should cancel the dialog via back and check that a second click opens a new dialog, which pins the flag reset.

@@ -1,25 +1,30 @@
 /*
  * Shows the settings screen: a back button, a music on/off toggle kept in step with the shared
- * static AppConstants.MUSIC_SETTING flag, rows that open MarkWebViewActivity on fixed pages, and a
- * logout row. onCreate inflates the layout, then initView looks up each view, registers this
+ * static AppConstants.MUSIC_SETTING flag, rows that open MarkWebViewActivity on fixed pages, a
+ * clear-cache row and a logout row. onCreate inflates the layout, then initView looks up each view, registers this
  * activity as its click listener, and shows the logout and rating rows only for a logged-in user.
  * onClick dispatches on the view id. Logout goes through a confirmation dialog which, when
  * accepted, ends the session through UserInfo and hides those two rows without rebuilding the
- * screen.
+ * screen. Clearing the cache measures the app's cache folders off the main thread, asks for
+ * confirmation with the current size, then empties them and reports the space freed.
  */
 package cn.ar365.mmlighthour.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ar365.mmlighthour.R;
 import cn.ar365.mmlighthour.global.UserInfo;
 import cn.ar365.mmlighthour.utils.AppConstants;
+
+import java.io.File;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,6 +39,11 @@
     private LinearLayout remark;
     private LinearLayout exit_login;
     private LinearLayout mark_for_app;
+    /**
+     * True while a clear-cache request is being measured, confirmed or carried out, so repeated
+     * taps on clear_cache start only one. Read and written on the main thread only.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,26 @@
                     AppConstants.MUSIC_SETTING = false;
                 }
                 break;
+            case R.id.clear_cache:
+                // Sizing walks the cache folders, so it runs off the main thread and the
+                // confirmation dialog is shown once the total is known.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long size = getCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClearCacheDialog(size);
+                            }
+                        });
+                    }
+                }).start();
+                break;
             case R.id.user_agremment:
                 // Each link row opens MarkWebViewActivity on its own fixed page address.
                 MarkWebViewActivity.startActivity(this,"http://html.vendor.example/sgmj-appShare/privacy.html");
@@ -137,4 +167,97 @@
                         .show();
         }
     }
+
+    private void showClearCacheDialog(long size) {
+        if (isFinishing()) {
+            clearing = false;
+            return;
+        }
+        if (size <= 0) {
+            clearing = false;
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定清除缓存?")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size))
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearing = false;
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearing = false;
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        Toast.makeText(getApplicationContext(),
+                                "已清除 " + Formatter.formatFileSize(getApplicationContext(), freed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so later writes still find it.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
